The route review screen does redundant work on every layout pass. Once the map has been laid out, every global layout callback runs the whole route update again. After the review stage is reached, that means redrawing the route review and resetting the Go button's enabled state and text each time. Routes with zero or one waypoint also clear and redraw the map on every pass. The button text change can itself request another layout, so the screen may keep re-laying itself out with nothing new to show.

A state that is already on screen should stay as it is. The map should redraw only when a calculation finishes or a new route is supplied.

The fragment is its own global layout listener, and onGlobalLayout calls updateRoute whenever the map has a width and is visible. Global layout fires for any layout pass in the window, not only for changes to the map. updateRoute decides what to do from the static stage flags and the waypoint count. During a running calculation, sIsCalculating makes the default branch do nothing beyond setVisibility, so those calls are cheap.

The trouble starts once the calculations are over. With both stages done and nothing running, every layout pass falls into the review branch. That branch calls mMapView.reviewRoute(), then mActionButton.setEnabled(true) and mActionButton.setText(R.string.btn_go). A TextView text change can request a fresh layout, and that layout fires onGlobalLayout again. So the finished screen can keep scheduling layouts for itself. Each pass also asks the map to set up the review again. The zero- and one-waypoint cases behave the same way: case 0 runs clearRoute, clearHighlight and hides the button every pass, and case 1 clears and calls reviewPoint again with a newly built SearchResult.

I want updateRoute to remember what it last put on screen and skip the terminal states when they are already shown. I'll add a per-instance mDisplayedState with four private constants: none, empty, single point, and review. Case 0 returns early when the state is already empty. Case 1 does the same for single. The review branch gains a condition that the state is not already review, and it records review after drawing. The staged straight-line and full-calculation branches stay as they are, because the busy flag already limits them to one run per stage.

Next is deciding when the remembered state goes stale. A calc-done event can change what the map holds, and so can a new route. The handler in onResume therefore resets the state to none right after clearing sIsCalculating, and it does this for every code. That matters most for codes 2 and 3. That path redraws the straight line through StraightRouteCalcTask, and the later event that reaches the review branch must draw the review again rather than finding it marked as shown. It also keeps behaviour unchanged when the service reports a result after review: the event redraws once, as it does today. updateRoute(UserRoute) resets the state along with the stage flags. RouteDetailsActivity calls it with an updated route, and a new one-point route would otherwise be skipped as already shown. The failed-request path in AutoRouteCalcTask needs no change. It can only run after the full-calculation branch, which never records review, so the requestLayout it triggers still draws the review.

I considered removing the layout listener once review is reached. That would stop the repeated calls entirely, but AutoRouteCalcTask.onPostExecute depends on requestLayout reaching onGlobalLayout. A second route supplied through updateRoute(UserRoute) whose full calculation fails would then stall with a disabled button. I also considered caching the route activity setting, but it is read only in the straight-line branch and in the full-calculation branch's condition. Keeping the listener and making the updates idempotent is the smaller and safer fix.

Two examples. Take a three-waypoint route after both stages are done with the busy flag clear. Today, ten layout passes give ten reviewRoute calls and ten setText calls. With the new lines, the first pass draws and records review, and the other nine only call setVisibility(View.VISIBLE), which does nothing when visibility is unchanged. Now take a route with no waypoints. Today every pass clears the route and highlight. After the change only the first pass does, until updateRoute(UserRoute) or a calc-done event resets the state.

There are a few edge cases. If the same instance is detached and reattached, onDetach resets the static flags but not mDisplayedState. That is harmless: the straight-line branch does not consult the state, and the calc-done event that follows resets it before review is reached. The "Reviewing Route" log line now appears once per result instead of once per layout pass, which is the intended reduction. The visibility call at the end of the default branch still runs every pass, so the button stays shown at every stage as its comment says.

A test should drive a two-waypoint route through a straight-line event and a full-calculation event, then trigger several layouts and check that reviewRoute and setText run exactly once. It should send a code 2 event after review and check that the following event draws the review again. It should also call updateRoute(UserRoute) twice with different single-point routes and check that reviewPoint runs for each.

@@ -85,6 +85,21 @@
      */
     private AutoRouteCalcTask mAutoRouteCalcTask;
 
+    /**
+     * What updateRoute last put on the map and the action button, so repeated layout passes do
+     * not redraw a state that is already shown. Reset whenever a calculation finishes or a new
+     * route is supplied.
+     */
+    private static final int DISPLAY_NONE = 0;
+
+    private static final int DISPLAY_EMPTY = 1;
+
+    private static final int DISPLAY_SINGLE = 2;
+
+    private static final int DISPLAY_REVIEW = 3;
+
+    private int mDisplayedState = DISPLAY_NONE;
+
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +128,9 @@
 
                 case TYPE_NAV_BKGD_RTE_CALC_DONE: {
                     sIsCalculating = false;
+                    // A finished calculation may change what the map shows, so the next
+                    // updateRoute draws again even if it reaches an already shown state.
+                    mDisplayedState = DISPLAY_NONE;
                     Event event = msg.getData().getParcelable("event");
                     int rcode = event.getIntData();
                     // Stages advance in order: the first qualifying event marks the straight line
@@ -229,18 +247,28 @@
         switch (numpoints) {
 
         case 0: {
+            // Already cleared; later layout passes have nothing to redraw.
+            if (DISPLAY_EMPTY == mDisplayedState) {
+                break;
+            }
             mMapView.clearRoute();
             mMapView.clearHighlight();
             mActionButton.setVisibility(View.GONE);
+            mDisplayedState = DISPLAY_EMPTY;
             break;
         }
         case 1: {
+            // Already showing the point; later layout passes have nothing to redraw.
+            if (DISPLAY_SINGLE == mDisplayedState) {
+                break;
+            }
             UserRoutePoint point = mRoute.getPoints().get(0);
 
             mMapView.clearRoute();
             mMapView.clearHighlight();
             mMapView.reviewPoint(new SearchResult(point.getPosition().toLocation()));
             mActionButton.setVisibility(View.VISIBLE);
+            mDisplayedState = DISPLAY_SINGLE;
 
             break;
         }
@@ -277,11 +305,13 @@
                 task.mMapView = mMapView;
                 mAutoRouteCalcTask = task;
                 task.execute();
-            } else if (sStraightCalculated && !sIsCalculating) {
+            } else if (sStraightCalculated && !sIsCalculating && DISPLAY_REVIEW != mDisplayedState) {
+                // Drawn once per calculation result; later layout passes find it already shown.
                 Log.i(sTAG, "Reviewing Route");
                 mMapView.reviewRoute();
                 mActionButton.setEnabled(true);
                 mActionButton.setText(R.string.btn_go);
+                mDisplayedState = DISPLAY_REVIEW;
             }
             // For 2 or more waypoints the button is shown at every stage, disabled or not.
             mActionButton.setVisibility(View.VISIBLE);
@@ -299,12 +329,13 @@
      *            The user route to show.
      */
     public void updateRoute(UserRoute route) {
-        // Stages and the busy flag are reset so the new route starts again from the straight line;
-        // the route is saved before recalculating.
+        // Stages, the busy flag and the shown state are reset so the new route starts again from
+        // the straight line and is drawn afresh; the route is saved before recalculating.
         mRoute = route;
         sStraightCalculated = false;
         sAutomotiveRouteCalculated = false;
         sIsCalculating = false;
+        mDisplayedState = DISPLAY_NONE;
         try {
             // The route is saved before the staged calculation restarts; a failed save is ignored.
             ServiceManager.getService().updateUserRoute(mRoute);
